The forgot-account identity check only proves that a wrong ID-number ending is refused. Nothing shows that a wrong name is refused when the ID ending is right, so a screen that checked only the ID number would still pass. Cover the name half as well.

On the identity screen the test first submits with both fields empty and expects "请输入姓名". It then types the correct name rest "三丰" with the wrong ID ending "7770" and expects "姓名或身份证号不正确". Finally it types "7777" and expects the success screen to show "realacc1". The name is only ever typed correctly. So the rule that a wrong name is refused is never exercised. A screen that compared only the ID ending against "110101199003077777" would pass this test unchanged.

I could write a separate test method for the name cases. That would repeat the whole setup: two accounts, an unbound phone, SMS codes and list selection. Only the last few steps differ. I'd rather extend the existing sequence just before it reaches success. There the ID field already holds the right ending, so any refusal can only come from the name.

I'll add two wrong names. The first is "三峰", which has the right length but a wrong second character. The second is "三", one character short. It completes the name as "张三" instead of "张三丰", which catches a prefix-style comparison. Each should bring up the same "姓名或身份证号不正确" toast the screen already gives for a bad ID ending, since that message covers both fields. After that the name is retyped as "三丰" and the existing click leads to success as before.

For example, today the test goes straight from "三丰"/"7777" to the success screen. After the change, "三峰"/"7777" and "三"/"7777" must each be refused before "三丰"/"7777" reveals "realacc1". The test relies on type replacing a field's contents. It already does this when it retypes the ID field from "7770" to "7777", so retyping the name field works the same way. The file's header comment says that "an empty and a wrong rest" are refused. It has to list the new refusals too, or it would understate what is checked.

@@ -3,7 +3,8 @@
  * tries no phone, then an unbound phone, then a phone shared by two accounts. A wrong code is
  * refused before the right one lists both accounts. Picking the second, real-named account opens
  * an identity screen that shows only part of the name and ID number and asks for the rest; an
- * empty and a wrong rest are refused before the right one reveals the account name.
+ * empty rest, a wrong ID ending, a wrong name and a too-short name are each refused before the
+ * right one reveals the account name.
  */
 package com.example.game;
 
@@ -69,6 +70,16 @@
         click(id, "xy_btn_action_forget_verify_idcard");
         toast("姓名或身份证号不正确");
         type(id, "xy_et_idcard_forget_verify_idcard", "7777");
+        // With the ID ending now right, a name that differs in one character ("三峰") is refused too,
+        // so the screen must check the name and not only the ID number.
+        type(id, "xy_et_name_forget_verify_idcard", "三峰");
+        click(id, "xy_btn_action_forget_verify_idcard");
+        toast("姓名或身份证号不正确");
+        // A name one character short completes "张三" rather than "张三丰" and is refused as well.
+        type(id, "xy_et_name_forget_verify_idcard", "三");
+        click(id, "xy_btn_action_forget_verify_idcard");
+        toast("姓名或身份证号不正确");
+        type(id, "xy_et_name_forget_verify_idcard", "三丰");
         click(id, "xy_btn_action_forget_verify_idcard");
         assertEquals("realacc1", text(Host.next(XYForgetSuccessActivity.class), "xy_tv_account_forgetaccountsuccess"));
     }
